When the system recreates the accepted-records fragment, for example after a rotation or after the process is killed in the background, the fragment forgets its project and `projectId` becomes 0. The user should come back to the same project's records, because a list for project 0 is wrong or empty. Creating the fragment as `AlreadyAcceptListFragment(projectId)` must keep working unchanged.

`AlreadyAcceptListFragment` takes `projectId` as a constructor property with a default of 0, and that property and the copy in `checkAcceptRequest` are the only places these lines keep the value. The fragment manager does not repeat the host's constructor call when it restores a fragment. It calls the no-argument constructor, which exists here because the only parameter has a default, so the property silently falls back to 0. The class comment already admits this. The rest of the class probably uses `projectId` to request the records and to open the detail screen, so both would then target project 0.

The framework already saves one thing for every fragment, which is its arguments `Bundle`. I therefore have the constructor write `projectId` into `arguments` and turn the public property into a getter that reads it from there. Saving the value in `onSaveInstanceState` would also work, but it needs a mutable property and a restore step that must run before the first use. A separate factory function would make the host change its call. `Activity_Project_Accept_list` creates the fragment with `AlreadyAcceptListFragment(projectId)`, and that call still compiles and means the same. `projectId` also stays a public read-only `Int`, so any code that reads it from outside is unaffected.

The order of events during restoration decides the shape of the getter. The no-argument constructor runs first and writes 0 into a new `Bundle`, and only afterwards does the fragment manager replace that `Bundle` with the saved one. A `val` initialised once from `arguments` would keep the 0, so the property has to read `arguments` on each access. Writing `arguments` in the `init` block is safe, because the fragment is not yet attached to a fragment manager at that point and `setArguments` only refuses the call once state has been saved.

Take a fragment created with `AlreadyAcceptListFragment(42)`. Under the present lines `projectId` is 42 at first and 0 after a recreation. Under the new lines it is 42 at first, and it is 42 again once the saved arguments are back in place. A fragment created with no argument gives 0 in both versions, before and after recreation. If someone calls `setArguments` with a `Bundle` that lacks the key, the getter returns 0. No host should need to do that, although it is worth checking that `BaseFragment` does not put its own `Bundle` there.

The class comment has to change, since its statement that `projectId` is 0 after recreation becomes false. The key goes into a private companion object, so it does not become part of the class's public surface. A test should create the fragment with a non-zero project, recreate the host activity, and check that `projectId` on the restored instance still has the original value. A second check should confirm that the no-argument constructor still gives 0.

@@ -38,11 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * When the system recreates the fragment it uses the no-argument constructor, so projectId is 0 in
- * that case.
+ * The constructor stores projectId in the fragment arguments. When the system recreates the
+ * fragment it uses the no-argument constructor and then hands back the saved arguments, so the
+ * project survives the recreation.
  */
-class AlreadyAcceptListFragment(val projectId: Int = 0) :
+class AlreadyAcceptListFragment(projectId: Int = 0) :
     BaseFragment() {
+    /**
+     * Read from the arguments on every access, because the system restores them only after the
+     * constructor has run. It is 0 if the fragment was created without a project.
+     */
+    val projectId: Int
+        get() = arguments?.getInt(ARG_PROJECT_ID, 0) ?: 0
+
+    init {
+        // On recreation this stores 0 first, and the saved arguments then replace the bundle.
+        arguments = Bundle().apply {
+            putInt(ARG_PROJECT_ID, projectId)
+        }
+    }
+
     private var mBinding: FragmentRecordListBinding? = null
     /**
      * Assigned in onActivityCreated. Calling getOrderRecordList before that throws
@@ -130,4 +145,9 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the project id in the fragment arguments. */
+        const val ARG_PROJECT_ID = "projectId"
+    }
 }
